The child-process tests only cover the server API with an empty package list. Nothing checks that LuaMain loads the packages named in lua.json, or that it loads them before luaMain runs, and the process-launching code sits inline where it cannot be reused. The world2d test also passes a single package directory, so loading several directories is never exercised. I want coverage showing that every configured package is loaded, in the order given, and that package code is available when luaMain runs on the server path. A regression in package loading would otherwise go unnoticed.

The first test builds a `LuaWorld2DProgram` directly. It calls `initGlobals`, then `loadPackages` with a one-element array holding the `pkg` directory, then `run`. It checks the package through `getPackages().get(0)`. Because the array only ever has one entry, a bug that loads just the first directory, or loads the directories in the wrong order, would pass unnoticed. `loadPackages` takes a `String[]`, so several directories are clearly meant to be supported, and the test should use more than one.

The second test writes a `lua.json` with `"packages": []` and starts `LuaMain` in a child process whose working directory is `dir`. It reads the combined output, checks the exit code is 0, checks for "server OK nil", and counts "loaded" by splitting with limit -1. The server path never sees a real package. Whatever `LuaMain` does with the `packages` entries of `lua.json` is untested: reading them, passing them on, and loading them before `luaMain` runs.

For the world2d test I add a second directory, `pkg2`, holding `other.lua` with the single line `otherValue = 5`, and pass both directories to `loadPackages`. Today `getPackages()` would hold one package. With the new lines I expect two. The second package's first script should be named "other", following the same naming the existing "helper" assertion relies on, and the global `otherValue` should read 5 through `getGlobals().get(...).toint()`, which the test already uses for `ticks`. That checks the count, the order and the fact that the second package's code really ran. None of the existing assertions change. `helperX` still comes only from `pkg`, so the check that packages load before `luaMain` stays intact.

For the server path I add a new test rather than widening the existing one. The existing test is about the standard library and the absence of `new`, and mixing package concerns into it would blur what fails. The new test writes a `lua.json` with `"packages": ["pkg"]` and a `pkg/helper.lua` that prints "package loaded" and defines `helperX` returning 77. Its `main.lua` prints "main loaded" and defines a `luaMain` that prints `'server ' .. helperX()`. If the package is loaded before `luaMain`, the output contains "server 77". If it is not, `helperX` is nil, the call fails, and "server 77" never appears. I also check that "package loaded" occurs and occurs before "server 77". That pins the ordering directly, not only through the side effect of the call.

The package path "pkg" is relative, just as `main_script_path` is "main.lua". Since the existing test already relies on `main.lua` being resolved against the working directory, the package path is probably resolved the same way. I state that in a comment so a reader knows why the directory is created inside `dir`. If `LuaMain` resolves packages some other way, this test will say so clearly, which is also useful.

Both server tests now need the same process launch. I pull it into a private `runLuaMain` helper. It starts `java` from `java.home` with the current class path and `LuaMain`, in `dir`, with stderr merged into stdout. It reads all output, asserts the exit code is 0 with the output as the message, and returns the output. Keeping the exit-code assertion inside the helper means every child-process test gets it without repeating it. The original assertion is kept word for word, so the existing test's check is not loosened.

The occurrence counting moves into a small static `count` helper that splits with limit -1 and subtracts one. The comment about limit -1 moves with it: without the limit, a trailing match would be dropped because trailing empty strings are discarded. `String.split` takes a regular expression, but both strings I count, "loaded" and "main loaded", are plain text, so no quoting is needed. In the existing test `count(output, "loaded")` gives exactly what the inline expression gave. For output "loaded\nserver OK nil\n" the split yields two parts and the count is 1, both before and after.

In the new test I deliberately count "main loaded" rather than "loaded", because "package loaded" would otherwise add to the total. For an output of "package loaded\nmain loaded\nserver 77\n", `count(output, "main loaded")` is 1. The index of "package loaded" is 0, and the index of "server 77" is greater, so the ordering assertion holds. If the package were never loaded, "server 77" would never appear, so an earlier assertion would already fail with the full output as the message, before the `>= 0` guard is reached.

I avoid asserting that the package script runs exactly once on the server path. I have no grounds in the existing tests for that, while the main-script single load is already an established expectation. The helpers keep the class's style: two-space-free four-space indentation, comments explaining intent, and assertions that carry the output as their message. No new imports are needed. `File` and `ProcessBuilder` are already used, and the helpers only move that code.

Taken together, the world2d test now covers several package directories through the direct API, and the new server test covers the `lua.json` package list end to end. A regression in either place fails with a message that shows what was actually printed or loaded.

@@ -40,6 +40,9 @@
         // helperX is defined only by the package, so the packages must be loaded before run calls
         // luaMain.
         Files.writeString(dir.resolve("pkg/helper.lua"), "function helperX() return 77 end");
+        // A second package checks that every directory given is loaded, in the order given.
+        Files.createDirectories(dir.resolve("pkg2"));
+        Files.writeString(dir.resolve("pkg2/other.lua"), "otherValue = 5");
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -48,7 +51,7 @@
         try {
             // as LuaMain joins them
             program.initGlobals();
-            program.loadPackages(new String[] {dir.resolve("pkg").toString()});
+            program.loadPackages(new String[] {dir.resolve("pkg").toString(), dir.resolve("pkg2").toString()});
             program.run();
         } finally {
             System.setErr(err);
@@ -64,6 +67,9 @@
         assertEquals(7, box.getY());
         assertEquals(30, box.getWidth());
         assertEquals("helper", program.getPackages().get(0).getScripts().get(0).getScriptName());
+        assertEquals(2, program.getPackages().size());
+        assertEquals("other", program.getPackages().get(1).getScripts().get(0).getScriptName());
+        assertEquals(5, program.getGlobals().get("otherValue").toint());
         // Gives the world time to call onTick at least once.
         Thread.sleep(500);
         assertTrue(program.getGlobals().get("ticks").toint() > 0);
@@ -78,15 +84,45 @@
         // standard library is loaded.
         Files.writeString(dir.resolve("main.lua"), "print('loaded')\nfunction luaMain() print('server ' .. string.upper('ok') .. ' ' .. type(new)) end");
 
+        String output = runLuaMain();
+
+        assertTrue(output.contains("server OK nil"), output);
+        // The main script must be loaded exactly once.
+        assertEquals(1, count(output, "loaded"), output);
+    }
+
+    @Test
+    void theServerApiLoadsThePackagesFromLuaJsonBeforeLuaMain() throws Exception {
+        // The package path is relative, like main_script_path, so it is resolved against dir.
+        Files.writeString(dir.resolve("lua.json"), "{\"main_script_path\": \"main.lua\", \"packages\": [\"pkg\"], \"api\": \"server\"}");
+        Files.createDirectories(dir.resolve("pkg"));
+        Files.writeString(dir.resolve("pkg/helper.lua"), "print('package loaded')\nfunction helperX() return 77 end");
+        // helperX is defined only by the package, so luaMain fails unless the package is loaded
+        // first.
+        Files.writeString(dir.resolve("main.lua"), "print('main loaded')\nfunction luaMain() print('server ' .. helperX()) end");
+
+        String output = runLuaMain();
+
+        assertTrue(output.contains("server 77"), output);
+        int packageLoaded = output.indexOf("package loaded");
+        assertTrue(packageLoaded >= 0 && packageLoaded < output.indexOf("server 77"), output);
+        assertEquals(1, count(output, "main loaded"), output);
+    }
+
+    // Runs LuaMain in a child process started in dir, since lua.json is read from the working
+    // directory, and returns what it printed after checking that it exited with 0.
+    private String runLuaMain() throws Exception {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), LuaMain.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
 
         assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("server OK nil"), output);
-        // Splitting with limit -1 counts every occurrence. The main script must be loaded exactly
-        // once.
-        assertEquals(1, output.split("loaded", -1).length - 1, output);
+        return output;
+    }
+
+    // Splitting with limit -1 counts every occurrence, also one at the very end of the output.
+    private static int count(String output, String text) {
+        return output.split(text, -1).length - 1;
     }
 }
